Turning the device while viewing or editing a result throws away the user's work. Confirmed edits go back to the original result, and an edit in progress drops back to view mode with sharing re-enabled. Edits and edit mode should survive rotation.

When the activity is recreated, for example on rotation, onCreate reads EXTRA_RESULT from the intent again and puts it into resulttext. It also leaves the screen in view mode, because b_edit_status starts out false and the edit controls start out hidden. A plain TextView probably does not keep its text across recreation. So a change the user confirmed with done is lost, and the share action sends the original text again. If the user is in the middle of an edit, visibility is not restored either: the EditText stays hidden, the edit and sign controls reappear, and onPrepareOptionsMenu shows the share item even though nothing was confirmed.

The fix is to save the state in onSaveInstanceState and read it back in onCreate, right after the text from the intent is set. I save three things: the confirmed text from resulttext, the b_edit_status flag, and the EditText contents. When the saved flag is true, onCreate applies the same visibility switches the edit button uses and sets b_edit_status to true. onPrepareOptionsMenu runs after onCreate, so it then hides the share item with no extra invalidateOptionsMenu call. I do not use a configChanges entry in the manifest, because that would only cover rotation and not other kinds of recreation. I also do not re-run the edit click listener, because it would seed the EditText from resulttext and lose the unconfirmed text.

The EditText probably saves its own text as view state. I still store and set it explicitly so the restored edit does not depend on that. The checkbox keeps its own checked state. On a fresh launch savedInstanceState is null, so the screen still starts in view mode with the intent's text. A test should rotate in both modes and check which text is shown, whether the share item is visible, and which text Sharewith sends.

Example: the result is "Premium: 1200" and the user confirms "Premium: 1250", then rotates. Today the screen shows "Premium: 1200" and sharing sends that. With the change it shows and sends "Premium: 1250". If the user rotates while "Premium: 1250" is still in the EditText, today the screen shows view mode with share visible. With the change it stays in edit mode with "Premium: 1250" and share stays hidden.

@@ -58,6 +58,22 @@
         Intent intent = getIntent();
         resultdisplay = intent.getStringExtra("EXTRA_RESULT");
         resulttext.setText(resultdisplay);
+
+        // After recreation (e.g. rotation) bring back the confirmed text and, if the user was
+        // editing, the unconfirmed text and edit mode, so share stays hidden.
+        if (savedInstanceState != null) {
+            resulttext.setText(savedInstanceState.getString("STATE_RESULT", resultdisplay));
+            if (savedInstanceState.getBoolean("STATE_EDITING", false)) {
+                resulttext.setVisibility(View.GONE);
+                b_edit.setVisibility(View.GONE);
+                c_send_with_sign.setVisibility(View.GONE);
+                b_edit_sign.setVisibility(View.GONE);
+                b_done.setVisibility(View.VISIBLE);
+                edit_text.setVisibility(View.VISIBLE);
+                edit_text.setText(savedInstanceState.getString("STATE_EDIT_TEXT", ""));
+                b_edit_status = true;
+            }
+        }
 
 
         b_edit.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +126,14 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_RESULT", resulttext.getText().toString());
+        outState.putBoolean("STATE_EDITING", b_edit_status);
+        outState.putString("STATE_EDIT_TEXT", edit_text.getText().toString());
     }
 
     @Override
